In the queue screen, an expanded group whose queue is empty, or whose item list is missing, shows nothing at all. The user cannot tell whether nobody is waiting or whether the list failed to load. The group header also gives no sense of how long a queue is unless the user expands it and counts the rows.

Each group header should show how many people are waiting. An expanded group with no entries should show one clear, non-selectable row saying that nobody is queued, instead of opening onto blank space.

The adapter builds one group per entry of `commonality.getLines()` and one child per entry of that group's `getItems()`. The group header reads "当前就诊人:" followed by a tab and the `getHzmc()` value, with an icon on the right that changes when the group expands. Each child row shows "第N位", where N is `childPosition + 1`, next to the `getYhxm()` value. `getChildrenCount` returns 0 when `getItems()` is null and the list size otherwise. An empty or null queue therefore expands to no rows at all.

That is the weakness. The expand icon swaps, but nothing appears below the header. To the user, an empty queue looks the same as a broken screen. The header also says nothing about queue length, so learning it means expanding every group and counting rows. Both gaps come from one fact: the adapter never presents the queue's size, only its individual entries. I want to fix both by making each queue's waiting status visible.

For the header, I append the number of queued people after the name, separated by a tab just like the existing label: "（排队N人）". The count comes from the real item list, with a null list counting as zero, so an empty queue reads "（排队0人）". Take a group whose `getHzmc()` is X and whose `getItems()` holds three entries. Today its header is "当前就诊人:\tX". Afterwards it is "当前就诊人:\tX\t（排队3人）". The three child rows stay "第1位", "第2位" and "第3位" with their `getYhxm()` values.

For the empty case, an empty group reports exactly one child, and that child is a placeholder row. In `getChildView` that row gets an empty place number and the text "暂无排队人员" in the name field. The place field has to be cleared explicitly. Otherwise the layout would show "第1位" beside a message that says nobody is there. Take a group whose `getItems()` is null. Today `getChildrenCount` returns 0 and expanding it shows nothing. Afterwards it returns 1, `getChild(g, 0)` returns "暂无排队人员", and the row shows that text with a blank place field. An empty but non-null list behaves the same way.

I considered setting an empty view on the `ExpandableListView` from the activity instead. That only covers the case where there are no groups at all. It does nothing for one empty group among several, and it would also move the job out of this class, while the rest of the program only constructs the adapter and sets it on the list. Changing `getChildrenCount` to report a placeholder keeps the whole behaviour inside the adapter and needs nothing from the caller.

To keep the counting in one place, I add a private helper that returns the number of real entries for a group, treating a null list as zero. I add a second helper that tells whether a given child position is the placeholder: position 0 of a group with no real entries. `getChildrenCount`, `getChild`, `getChildView`, `isChildSelectable` and the header text all go through these helpers. None of them repeats the null check that `getChildrenCount` now carries inline. The empty message becomes a private constant, because both `getChild` and `getChildView` use it.

`isChildSelectable` returns true for every child today. The placeholder is not a queue entry, so it should not react to selection. It returns false for the placeholder and stays true for real rows. `getChildId` can remain `childPosition`: the placeholder is always position 0 in its own group, and `hasStableIds` still returns false, so no identity assumptions are affected.

Several comments become false and need mending. The file header says each child is an entry of `getItems()`; it now has to mention the placeholder row and the count in the title. The comment in `getChild` says the child object is always the `getYhxm()` string. The comment in `getChildrenCount` says a null list shows no children. The comment in `getGroupView` about the tab still holds, but it should mention the appended count. The comment about `childPosition + 1` holds for real rows, and I keep it next to that branch.

Some behaviour deliberately stays the same. `getGroupCount` still treats a null `getLines()` as zero groups. A group's `getGroup` object is still only the `getHzmc()` value, because the count is added only to the visible text in `getGroupView`, so anything that reads `getGroup` still gets the bare name. Real child rows keep their numbering and text exactly. The icon bounds set in the constructor and the expanded/collapsed swap are untouched. The constructor signature does not change, so the activity's `new QlistAdapter(QueueActivity.this, commonality)` compiles and behaves as before apart from the new header text and the placeholder row.

One edge case: the count is read from `getItems()` on every `getGroupView` call. If the activity replaces or refills the `Commonality` data and calls `notifyDataSetChanged`, the header follows the data, since nothing is cached. Another: a group that gains its first entry switches from the placeholder to a real "第1位" row, and the count in its header moves from 0 to 1. Because rows are inflated fresh on every call, no recycled view can keep a stale blank place field.

A test should pin down the following. For a null item list and for an empty list, `getChildrenCount` is 1, `getChild(g, 0)` is "暂无排队人员", and `isChildSelectable(g, 0)` is false. For a list of three entries, `getChildrenCount` is 3, `getChild` returns each `getYhxm()` in order, and every row is selectable. For both kinds of group, the header TextView text ends with the matching "（排队N人）" suffix, while `getGroup` still returns only the `getHzmc()` value.

@@ -1,8 +1,10 @@
 /*
  * Shows queues as an expandable list. Each group is an entry of commonality.getLines(), titled
- * with its getHzmc() value after a current-patient label. Each child is an entry of that group's
- * getItems() and shows a 1-based place number and its getYhxm() value. Rows are inflated fresh on
- * every call and have no click handling, and expanding a group swaps the right-hand icon.
+ * with its getHzmc() value after a current-patient label and followed by the number of people
+ * queued. Each child is an entry of that group's getItems() and shows a 1-based place number and
+ * its getYhxm() value; a group with no entries shows a single non-selectable placeholder row
+ * instead. Rows are inflated fresh on every call and have no click handling, and expanding a
+ * group swaps the right-hand icon.
  */
 package ll.formwork.adapter;
 
@@ -24,6 +26,8 @@
 	private Commonality commonality;
 	private Drawable img_on;
 	private Drawable img_off;
+	// Text of the single row an expanded group shows when its queue has no entries.
+	private static final String EMPTY_QUEUE_TEXT="暂无排队人员";
 	public QlistAdapter(Context context, Commonality commonality){
 		this.mContext=context;
 		this.commonality=commonality;
@@ -39,7 +43,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child's object is the getYhxm() string, which getChildView shows beside the place
-		// number.
+		// number, or the empty-queue text for the placeholder row of a group without entries.
+		if(isEmptyRow(groupPosition, childPosition)){
+			return EMPTY_QUEUE_TEXT;
+		}
 		return commonality.getLines().get(groupPosition).getItems().get(childPosition).getYhxm();
 	}
 
@@ -50,8 +57,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with a null item list shows no children instead of failing.
-		return commonality.getLines().get(groupPosition).getItems()==null?0:commonality.getLines().get(groupPosition).getItems().size();
+		// A group with a null or empty item list shows one placeholder row instead of failing or
+		// expanding to nothing.
+		int count=getItemCount(groupPosition);
+		return count==0?1:count;
 	}
 
 	@Override
@@ -74,8 +83,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		RelativeLayout glayout= (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.line_group, null);
 		TextView tv= (TextView) glayout.findViewById(R.id.line_group_txt);
-		// '\t' is a char appended to a String, so it becomes a tab between the label and the name.
-		tv.setText("当前就诊人:"+'\t'+getGroup(groupPosition).toString());
+		// '\t' is a char appended to a String, so it becomes a tab between the label and the name,
+		// and again between the name and the number of people queued.
+		tv.setText("当前就诊人:"+'\t'+getGroup(groupPosition).toString()+'\t'+"（排队"+getItemCount(groupPosition)+"人）");
 		if(isExpanded){
 			tv.setCompoundDrawables(null, null, img_off, null);
 		}else{
@@ -89,8 +99,13 @@
 		RelativeLayout clayout=(RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.listview_queue_item, null);
 		TextView tv=(TextView) clayout.findViewById(R.id.order);
 		TextView tx=(TextView) clayout.findViewById(R.id.order_name);
-		// The place is childPosition + 1, so child 0 reads as place 1 and child 2 as place 3.
-		tv.setText("第"+(childPosition+1)+"位");
+		if(isEmptyRow(groupPosition, childPosition)){
+			// The placeholder row has no place number, only the empty-queue text.
+			tv.setText("");
+		}else{
+			// The place is childPosition + 1, so child 0 reads as place 1 and child 2 as place 3.
+			tv.setText("第"+(childPosition+1)+"位");
+		}
 		tx.setText(getChild(groupPosition, childPosition).toString());
 		return clayout;
 	}
@@ -104,7 +119,22 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children report as selectable even though no click handling is attached here.
-		return true;
+		// Queue entries report as selectable even though no click handling is attached here; the
+		// placeholder row of an empty group does not.
+		return !isEmptyRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * Number of real queue entries in a group; a null item list counts as none.
+	 */
+	private int getItemCount(int groupPosition) {
+		return commonality.getLines().get(groupPosition).getItems()==null?0:commonality.getLines().get(groupPosition).getItems().size();
+	}
+
+	/**
+	 * True for the single placeholder row that a group without queue entries shows.
+	 */
+	private boolean isEmptyRow(int groupPosition, int childPosition) {
+		return childPosition==0&&getItemCount(groupPosition)==0;
 	}
 }
